Powers that pick several entities in one use can currently be satisfied by clicking the same entity again and again. With three picks allowed, a player can shift-left-click one zombie three times. The selection then completes, mana is charged and the power acts on that one zombie three times. Some powers need distinct targets, so each power should be able to say that an entity already chosen in the current use cannot be chosen again. When that applies, the marker should not appear on an entity that is already chosen. Powers that do not opt in should behave exactly as they do today.

Today a manual pick runs through onShiftLeftClick. It ray-casts for the entity in view. If a target is required, it rejects an empty view with entityfail1 and a disallowed entity with entityfail2, then lets checkExceptions veto. If no target is required, it swaps a disallowed entity for null. In both cases it increments selectionCount, and on the click that reaches maxSelections it stops the listeners and charges mana. Nothing remembers which entities were already handed to select. The only per-use state is the counter. So with maxSelections 3, clicking one zombie three times calls select with that zombie three times and completes the use. No subclass can express "these must be three different entities" except by keeping its own bookkeeping, which would duplicate what the selector should own.

The automatic path, useOnIllusion, does not suffer from this. It takes candidates from a shuffled list and removes each one as it is tried, so the same entity is never picked twice there. The gap only exists for manual clicks, and also in the hover marker. checkTarget happily shows the soul display on an entity that was just chosen, which suggests it is still a valid pick.

I want an opt-in option, so every existing power keeps its present behaviour. The file already uses a pattern for this kind of per-power switch: isTargetRequired is a protected method that returns true and subclasses override it. I will follow that with a protected allowsRepeatedSelection that returns true by default. A power that needs distinct targets overrides it to return false. I prefer this to a new constructor parameter. The constructors already come in three overloads, and another boolean would multiply them or force changes in every subclass's super call. An overridable method costs nothing to powers that do not care.

To remember the picks I keep a set of UUIDs, not entity references. checkTarget already compares entities by UUID when it decides whether the hovered entity changed. A UUID also does not hold an entity object alive after it dies or unloads. I will use a LinkedHashSet so the order of picks is kept, which makes the set useful to subclasses as a record of what was chosen in this use. I will expose it through a protected getter wrapped in Collections.unmodifiableSet, so subclasses can read it but not corrupt it. That needs one new import, LinkedHashSet; HashSet, Set, UUID and Collections are already imported.

I considered folding the check into isUnallowed, but that is the wrong place. isUnallowed describes whether an entity is of a kind this power may ever target. It is also the filter that useOnIllusion applies to nearby living entities, and subclasses may well override or call it. A repeat is a fact about the current use, not about the entity. So I add a separate helper, isAlreadySelected. It returns true only when repeats are forbidden and the UUID is in the set. Then each existing call site checks isUnallowed or isAlreadySelected side by side. With repeats allowed, the helper is always false, and every condition reduces to exactly what it is today.

In onShiftLeftClick, when a target is required, an already chosen entity is rejected with the same entityfail2 feedback that a disallowed entity gets. From the player's point of view it is simply not a valid pick right now. Reusing the existing key means no new translation has to exist for the message to render. When no target is required, an already chosen entity is replaced by null, just as a disallowed one is. select then receives null and the click still counts, mirroring the present treatment of disallowed entities in that mode. I update the comment above that block so it names already chosen entities alongside disallowed ones.

The pick is recorded after all the vetoes, so an entity rejected by checkExceptions is never remembered. It is recorded before selectionCount is incremented and before the listeners may be stopped. The record always lands, even on the final click where the mana charge then fails. That does no harm, because the set is cleared when the next selection starts. Right after recording, if repeats are forbidden and the soul display currently sits on the entity just chosen, I kill it and set soulDisplay to null.

checkTarget then needs to stay consistent with that. Both places where it decides to send a new display now skip it when the hovered entity is unallowed or already selected. Suppose the player keeps looking at the chosen zombie. The hovered entity is unchanged and soulDisplay is null, so the second branch runs, sees the zombie is already selected, and returns without sending anything. So the marker does not come back on the next packet-driven re-check. I also extend the comment there, which today says a disallowed entity gets no display, to cover already chosen entities.

The set must be reset per use. setupSelector is where a manual selection begins. The parent setup runs first, so clearing right after super.setupSelector() makes each new use start empty. useOnIllusion does not go through setupSelector; it resets selectionCount itself. So I clear the set there too, next to that reset. I also record each candidate after select succeeds, alongside selectionCount++. The automatic path never picks an entity twice anyway, but this way getSelectedEntities reports the same thing whichever path ran. A candidate whose checkExceptions or select throws is skipped without being recorded, matching how it is not counted.

I deliberately do not clear the set in stopSelectionListeners. In onShiftLeftClick that method is called on the final click before select runs. A subclass's select may want to look at the full list of picks at that moment, including the one just made. Clearing at the start of the next use is enough to keep uses independent.

Take a concrete example with maxSelections 3, a required target, and the power overriding allowsRepeatedSelection to return false. Clicking zombie A sets selectionCount to 1 and records A. Clicking A again now throws PowerException with entityfail2 and leaves selectionCount at 1; today it would move to 2 and call select(A) again. Clicking zombie B then cow C brings the count to 3 and charges mana once, with the set holding A, B and C in that order. For a power that does not override the option, the same four clicks behave as today. Click two counts, click three completes the use and charges mana, and the fourth click arrives after the listeners have already been stopped.

A non-required example, with repeats forbidden and maxSelections 2: clicking A records it and counts 1. Clicking A again turns the target into null, calls select(null) and counts 2, which ends the use. That is the same outcome a disallowed entity produces in that mode today, so the semantics stay uniform.

Tests should pin down several things. With the default, repeated clicks on one entity call select each time and the count advances exactly as now. With repeats forbidden and a required target, a second click on the same entity throws with entityfail2 and leaves selectionCount unchanged. With no target required, the repeat becomes select(null). After a new setupSelector or useOnIllusion call, a previously chosen entity is selectable again. And getSelectedEntities lists picks in order and rejects modification.

@@ -5,6 +5,8 @@
  * with the entity, and a Bukkit listener cancels damage the holder deals. isUnallowed filters
  * candidates both for manual clicks and for useOnIllusion, which picks random nearby targets
  * automatically, and stopSelectionListeners tears down the display and both added listeners.
+ * Subclasses can forbid choosing the same entity more than once in one use by overriding
+ * allowsRepeatedSelection; the entities chosen so far are available through getSelectedEntities.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Abstract;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -108,11 +111,42 @@
 
     private Listener selectorListener2;
 
+    /**
+     * UUIDs of the entities chosen so far in the current use, in the order they were chosen.
+     * Cleared when a manual selection is set up and when useOnIllusion begins.
+     */
+    private final Set<UUID> selectedEntities = new LinkedHashSet<>();
+
+    /**
+     * Subclasses return false so an entity already chosen in the current use cannot be chosen
+     * again; by default the same entity may be picked on every click.
+     */
+    protected boolean allowsRepeatedSelection() {
+        return true;
+    }
+
+    /**
+     * Entities chosen so far in the current use, oldest first, as an unmodifiable view.
+     */
+    protected Set<UUID> getSelectedEntities() {
+        return Collections.unmodifiableSet(selectedEntities);
+    }
+
+    /**
+     * True when repeats are forbidden and the entity was already chosen in the current use;
+     * always false while allowsRepeatedSelection returns true.
+     */
+    protected boolean isAlreadySelected(Entity targeted) {
+        return !allowsRepeatedSelection() && selectedEntities.contains(targeted.getUniqueId());
+    }
+
     @Override
     protected void setupSelector() {
         // The parent setup runs first; the two listeners added here are removed by the overridden
         // stopSelectionListeners.
         super.setupSelector();
+        // Every use starts with no entities chosen.
+        selectedEntities.clear();
 
         // Listens to server packets that move or rotate an entity, which are the moments the
         // hovered entity's position changes for the holder's client.
@@ -179,15 +213,16 @@
 
             // A changed target kills the old display and sends a new one if allowed; the same
             // target with no display yet gets one if allowed; the same target with a display is
-            // left alone. A disallowed entity stays in hovered but gets no display.
+            // left alone. A disallowed entity, or one already chosen while repeats are forbidden,
+            // stays in hovered but gets no display.
             if (previous != null && !hovered.getUniqueId().equals(previous)) {
                 ClientSideUtil.killClientDisplay(soulDisplay);
-                if (isUnallowed(hovered)) {
+                if (isUnallowed(hovered) || isAlreadySelected(hovered)) {
                     return;
                 }
                 soulDisplay = ClientSideUtil.sendSoulDisplay(getHolder().getPlayer(), ((CraftEntity) hovered).getHandle(), true);
             } else if (soulDisplay == null) {
-                if (isUnallowed(hovered)) {
+                if (isUnallowed(hovered) || isAlreadySelected(hovered)) {
                     return;
                 }
                 soulDisplay = ClientSideUtil.sendSoulDisplay(getHolder().getPlayer(), ((CraftEntity) hovered).getHandle(), true);
@@ -220,19 +255,30 @@
     protected void onShiftLeftClick() throws PowerException {
         // When a target is required, nothing in view or a disallowed entity aborts with feedback
         // and checkExceptions may veto; otherwise a disallowed entity is replaced by null so
-        // select receives no target.
+        // select receives no target. An entity already chosen in this use while repeats are
+        // forbidden is treated like a disallowed one in both cases.
         Entity targeted = getHolder().getPlayer().getTargetEntity(getMaxDistance());
         if (isTargetRequired()) {
             if (targeted == null) {
                 throw new PowerException(Component.translatable("gt.power.selector.entityfail1").color(NamedTextColor.RED), this);
             }
-            if (isUnallowed(targeted)) {
+            if (isUnallowed(targeted) || isAlreadySelected(targeted)) {
                 throw new PowerException(Component.translatable("gt.power.selector.entityfail2").color(NamedTextColor.RED), this);
             }
             checkExceptions(targeted);
         } else {
-            if (targeted != null && isUnallowed(targeted)) {
+            if (targeted != null && (isUnallowed(targeted) || isAlreadySelected(targeted))) {
                 targeted = null;
+            }
+        }
+        // The pick is remembered once every veto has passed. When repeats are forbidden, the
+        // marker on the entity just chosen is removed so it no longer looks selectable, and
+        // checkTarget will not send it again.
+        if (targeted != null) {
+            selectedEntities.add(targeted.getUniqueId());
+            if (!allowsRepeatedSelection() && soulDisplay != null && hovered != null && hovered.getUniqueId().equals(targeted.getUniqueId())) {
+                ClientSideUtil.killClientDisplay(soulDisplay);
+                soulDisplay = null;
             }
         }
         // Each click counts one selection, and only the click that reaches maxSelections stops the
@@ -320,6 +366,7 @@
         try {
             setActive(true);
             selectionCount = 0;
+            selectedEntities.clear();
             int r = getMaxDistance();
             List<LivingEntity> selectable = new ArrayList<>(getHolder().getPlayer().getLocation().getNearbyLivingEntities(r, e -> {
                 return !e.equals(getHolder().getPlayer()) && !isUnallowed(e);
@@ -336,6 +383,8 @@
                 try {
                     checkExceptions(entity);
                     select(entity);
+                    // Recorded like a manual pick so getSelectedEntities reports both paths alike.
+                    selectedEntities.add(entity.getUniqueId());
                     selectionCount++;
                 } catch (PowerException exception) {
                     continue;
